The interoperability tests check the FGE-bound test send thoroughly, but the reverse send (FGE to this court) gets only a status code and the operator it reached. Nothing confirms it is recorded, or recorded in the right direction. If the peer never receives a message, the tribunal and asesor cases stop with a bare NullPointerException instead of saying which id went missing. The reverse direction should be checked as strictly as the forward one. Every lookup of what the peer received should fail with a clear message, so that a routing or recording regression is caught and easy to read.

The first test sends a message each way through the test endpoints. For the fiscalia leg it checks the status, the id prefix and that the peer received the id, with an assertNotNull that names the missing id. It checks the operator and the payload. It then counts the row in sdt_mensaje_io with id_origen = 2 and id_destino = 1. The tribunal leg checks only the status and the operator. It chains peerMensaje(...).get("operador") directly, so if the peer did not receive the message the test dies with a NullPointerException that says nothing about which id was lost. The same gap appears in the asesor test: recibido is used without any null check.

The larger gap is the direction. The comment on the tribunal leg says it goes from FGE to this court, and the peer-down test seeds such a message with mensaje(id, 1, 2, ...). So FGE is probably origin 1 and this court destination 2, the mirror of the 2/1 pair the fiscalia leg asserts. Today a regression that routes the tribunal send to the right address but records it with origin and destination swapped, or does not record it at all, passes unnoticed. Only the forward leg pins the table row.

I want one way of asking what the peer received that fails with the existing message. That message is "the peer did not receive " plus the id. A small private helper in the test class, recibido(id), wraps peerMensaje("id", id) with that assertNotNull and returns the node. The fiscalia leg already spells this out inline. Switching it to the helper keeps the identical check and message and lets all three lookups read alike. I considered copying the two-line pattern into each place instead. The copies would drift, though, and the helper costs nothing. It declares throws Exception, since every test here already does and peerMensaje may throw.

For the tribunal leg I also assert that the answer has a JSON body before reading "id". In the peer-down test a failed send answers 200 with a null body, so a 200 alone does not prove there is an id to read. I also assert that the tribunal id differs from the fiscalia id, so the two sends cannot be mistaken for one message. The new count query mirrors the existing one, with id_origen = 1 and id_destino = 2, and expects exactly one row. That asserts the tribunal send is recorded as the fiscalia one is, which is what this endpoint family probably does and what I am pinning. assertNotEquals needs a new static import next to the others.

The asesor test gets the same two sharpenings: a non-null body before reading the id, and the lookup through the helper. Its content checks on idSolicitudPadre and the asesor name stay as they are. The peer-down test reads rechazo.json.get("mensaje") straight after the 503 check. An error path that answered without a body would again surface as a NullPointerException, so it gets an assertNotNull on the body first, carrying rechazo.body as the message.

Take a case where the peer misses the tribunal message. Today peerMensaje returns null and .get("operador") throws a NullPointerException with no id in it. With the new lines the helper fails with "the peer did not receive" followed by that id. Now take a case where the tribunal send reaches the pjea address but is stored with origin 2 and destination 1. Today the test passes, because only the operator is checked. With the new lines the count for id_origen = 1 and id_destino = 2 comes back 0 instead of 1, and the assertion fails.

Nothing here loosens an existing check. Every assertion on the fiscalia leg stays, including its failure text, which now comes from the helper. The peer restart in the finally block is untouched, so later tests still find the peer running. No production code, endpoint or table is touched. The test only reads what it read before and adds one more count over sdt_mensaje_io.

@@ -1,6 +1,7 @@
 package mx.gob.qualario.stj.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,25 +22,32 @@
 		assertEquals(200, fiscalia.status, fiscalia.body);
 		String id = fiscalia.json.get("id").asText();
 		assertTrue(id.startsWith("FGE_PJEA_"), id);
-		JsonNode recibido = peerMensaje("id", id);
-		assertNotNull(recibido, "the peer did not receive " + id);
+		JsonNode recibido = recibido(id);
 		assertEquals("fge", recibido.get("operador").asText());
 		assertEquals("Juan Perez", recibido.path("data").path("mensaje").path("Nombre").asText());
 		assertEquals("Juan Perez", fiscalia.json.path("mensaje").path("Nombre").asText());
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
 				"select count(*) from sdt_mensaje_io where id_io = ? and id_origen = 2 and id_destino = 1", Integer.class, id));
 
-		// The other direction: FGE to this court, so it goes to the pjea address.
+		// The other direction: FGE to this court, so it goes to the pjea address and is recorded
+		// with FGE as origin and this court as destination.
 		Answer tribunal = get("/interoperability/send/tribunal");
 		assertEquals(200, tribunal.status, tribunal.body);
-		assertEquals("pjea", peerMensaje("id", tribunal.json.get("id").asText()).get("operador").asText());
+		assertNotNull(tribunal.json, tribunal.body);
+		String idTribunal = tribunal.json.get("id").asText();
+		assertNotEquals(id, idTribunal);
+		assertEquals("pjea", recibido(idTribunal).get("operador").asText());
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+				"select count(*) from sdt_mensaje_io where id_io = ? and id_origen = 1 and id_destino = 2", Integer.class,
+				idTribunal));
 	}
 
 	@Test
 	void unaRespuestaDeAsesorDePruebaVaAlPeer() throws Exception {
 		Answer answer = get("/aceptar-solicitud-io/send/asesor/respuesta");
 		assertEquals(200, answer.status, answer.body);
-		JsonNode recibido = peerMensaje("id", answer.json.get("id").asText());
+		assertNotNull(answer.json, answer.body);
+		JsonNode recibido = recibido(answer.json.get("id").asText());
 		assertEquals("pjea", recibido.get("operador").asText());
 		assertEquals("PJEODA00161", recibido.path("data").path("idSolicitudPadre").asText());
 		assertEquals("PEDRO", recibido.path("data").path("mensaje").path("asesor").path("nombre").asText());
@@ -60,6 +68,7 @@
 			Answer rechazo = call(postJson("/rechazar-io",
 					envelope(id, map("estatus", "Rechazada", "mensaje", "No procede", "solicitud", map()))));
 			assertEquals(503, rechazo.status, rechazo.body);
+			assertNotNull(rechazo.json, rechazo.body);
 			assertTrue(rechazo.json.get("mensaje").asText().startsWith("No se pudo enviar el mensaje"), rechazo.body);
 			assertEquals(Integer.valueOf(0), jdbc.queryForObject(
 					"select count(*) from sdt_mensaje_io where id_solicitud_padre = ?", Integer.class, id));
@@ -69,4 +78,14 @@
 			startPeer(peerPort);
 		}
 	}
+
+	/**
+	 * What the peer received under {@code id}; fails the test with the id, instead of a
+	 * NullPointerException later, if nothing arrived.
+	 */
+	private JsonNode recibido(String id) throws Exception {
+		JsonNode recibido = peerMensaje("id", id);
+		assertNotNull(recibido, "the peer did not receive " + id);
+		return recibido;
+	}
 }
